A model's channels can only be replaced as a whole list. To put a model into one more channel, a caller has to fetch the list, check that it exists, and then add to it. That path fails when the model has no list yet. Nothing stops the same channel being listed twice, and a duplicate shows up twice in the quoted channel id string sent on upload. Callers need a simple way to check whether a model is already in a channel, and to add one channel safely.

Today `ModelDto` holds its channels in `channels`, which stays null until `setChannels` is called. `getChannels` hands back that same list. `getChannelidString` walks it and writes each id as `'id'`, comma separated, using `String.valueOf`-style appending, so a null id comes out as the text null. A caller that wants to add one channel must call `getChannels()` and then `add`. On a freshly built model, including one built from `new ModelDto(null)`, this throws a NullPointerException because the list is null. Nothing checks for an id that is already present. With channels 3 and 7 and then 7 added again, the upload parameter built from `getChannelidString` reads "'3','7','7'".

I want two small methods that sit with the existing channel code. `hasChannel(String)` answers whether an id is already in the list. `addChannel(ChannelDto)` creates the list when it is null, refuses a channel whose id is already there, and returns whether it actually added anything. The other route the code suggests is to make `getChannelidString` drop duplicates while it builds the string. That would quietly change a value that is already sent on upload, and it would leave the list itself inconsistent with what was sent. Preventing the duplicate at insertion leaves the string builder exactly as it is.

For the comparison I turn each id into text with `String.valueOf(channel.getChannelId())`. That matches how `getChannelidString` already renders ids, so whatever the string shows is what `hasChannel` matches against. It also works whatever type `getChannelId` probably returns. A null id therefore matches "null", which is consistent with the string output. A null argument to `hasChannel` gives false. A null channel passed to `addChannel` is ignored and gives false. Null entries already in the list are skipped during the search rather than dereferenced. `setChannels` keeps storing the caller's list as given, so `addChannel` grows that same list in place. I say so in the method comment. `clone` already copies the list shallowly, so adding to a clone leaves the original's list alone, and nothing there needs to change.

Some examples. With channels 3 and 7, `hasChannel("7")` is true and `addChannel` with id 7 returns false, so the string stays "'3','7'". Adding id 9 returns true and gives "'3','7','9'". On a model whose list is null, `getChannels().add(...)` throws today. `addChannel` with id 5 instead creates the list, and `getChannelidString` then returns "'5'".

A test should pin down four cases. Adding to a model with a null list creates the list. A repeated id is rejected and the string is unchanged. A null argument gives false. Adding to a clone does not alter the original model's channels. No existing caller changes behaviour: `setChannels`, `getChannels` and `getChannelidString` are untouched. The map is not involved either, since channels were never stored in it.

@@ -138,6 +138,22 @@
 		}
 		return ret.toString();
 	}
+	/**
+	 * Returns true when the channel list holds a channel whose id, as text, equals channelId.
+	 * Ids are compared the way getChannelidString writes them, so a null id matches "null".
+	 */
+	public boolean hasChannel(String channelId) {
+		if ((channelId == null) || (channels == null)) {
+			return false;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelDto channel = channels.get(i);
+			if ((channel != null) && channelId.equals(String.valueOf(channel.getChannelId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//setter    
 	public void setModelId(String modelId) {
@@ -219,6 +235,24 @@
 	public ArrayList<ChannelDto> getChannels() {
 		return channels;
 	}
+	/**
+	 * Appends one channel, creating the list when there is none. A channel whose id is already
+	 * in the list is not added twice. A list given to setChannels is changed in place.
+	 * Returns true when the channel was added.
+	 */
+	public boolean addChannel(ChannelDto channel) {
+		if (channel == null) {
+			return false;
+		}
+		if (hasChannel(String.valueOf(channel.getChannelId()))) {
+			return false;
+		}
+		if (this.channels == null) {
+			this.channels = new ArrayList<ChannelDto>();
+		}
+		this.channels.add(channel);
+		return true;
+	}
 	public void setChannels(ArrayList<ChannelDto> channels) {
 		this.channels = channels;
 	}
